The framing code in the USB data callback handles an incoming chunk in two near-identical branches: one for when the two-byte length prefix has not been read yet, and one for when it has. Each branch appends the chunk, checks whether the frame is complete and splits off any bytes of the next frame. Any fix to the framing has to be made twice and can drift.

The framing should be written once: append, read the length if it is still unknown, then check for completion. Framing behaviour must stay exactly as it is today.

Today onNewData decides its path by checking whether fewer than two bytes were held before the chunk arrived. If so, it appends the chunk. Once two bytes are in, it parses the big-endian length into waitingBytes, rejects a length below 2, grows the buffer, and then checks for an exact or overrun frame. Otherwise it appends the chunk and runs the same exact/overrun check. The append lines and the completion handling appear twice. That handling is newMessageAvailable, then reset, then feeding the leftover back through onNewData. Only the length parsing differs between the two paths.

The cause is that the branch is chosen before the append, so both sides must append for themselves. If the append happens first, the only remaining question is whether the length still needs reading, and the completion check can follow once for both cases.

To know whether the length is unknown after the append, I use waitingBytes == 0 rather than rebuilding the old test from totalBytesReceived minus data.length. This matches the existing state. waitingBytes is only set once two or more bytes are held. A parsed value below 2, including 0 from a "0000" prefix, triggers reset, which sets waitingBytes back to 0. So after a successful parse waitingBytes is at least 2, and it is 0 exactly when the old code's "fewer than two bytes held" path would have run. Inside that block, if fewer than two bytes are held after the append, the callback simply returns and waits for more. That is what the old first branch did when the append still left it short.

Example one: a single six-byte chunk 00 05 A B C 00 arrives on an empty state. The old code takes the first branch: total becomes 6, waitingBytes parses to 5, and 6 > 5. The frame of bytes 0 to 4 is delivered and the one leftover byte is fed back. In the new code waitingBytes is 0, so after the append the length is parsed to 5. The shared check sees 6 > 5 and does the same delivery and recursion. The recursive call then holds one byte with waitingBytes 0 and returns without parsing, in both versions.

Example two: a chunk 01 arrives, then a chunk 0A followed by 264 bytes. The old code appends the first chunk with total 1 and no parse. On the second call total is still below 2, so it takes the first branch, appends, and parses 266. 266 == 266, so the frame is delivered. The new code reaches the same values: the first call returns early after the append, and the second parses 266 and hits the equality case.

The leftover split stays recursive, because the fed-back bytes may hold several frames or only a partial prefix. The exact-match case still returns, and the overrun case is still last in the method, so no early return is needed there. The comments that describe this state need to follow. The note above the listener says waitingBytes "holds that length once it is known", which I sharpen to say it is 0 until then. The field comment and the reset comment should state that 0 means "length unknown", since the merged callback now depends on reset restoring that.

Nothing outside the callback changes. send, disconnect and the test helper's use of disconnect are untouched, and no name changes. A test should feed a frame split one byte per chunk and check that exactly one MPOSResponse reaches processData. It should also feed two frames plus a one-byte start of a third in one chunk, and check that two frames are delivered and the third completes later. A prefix of 00 01 should be dropped with the framing state cleared.

@@ -173,78 +173,60 @@
                     usbSerialPort.open(usbConnection);
                     usbSerialPort.setParameters(115200, 8, 1, 0);
                     // As the code reads it, the first two bytes of a frame give the whole frame
-                    // length, including those two bytes. waitingBytes holds that length once it is
-                    // known, and totalBytesReceived counts the bytes held in buffer.
+                    // length, including those two bytes. waitingBytes is 0 until that length is
+                    // known and then holds it, and totalBytesReceived counts the bytes held in buffer.
                     usbIoManager = new SerialInputOutputManager(usbSerialPort, new SerialInputOutputManager.Listener() {
                         @Override
                         public void onNewData(byte[] data) {
-                            // With fewer than two bytes held, the length is still unknown, so the
-                            // chunk is stored and the length is read as soon as two bytes are in.
-                            if (totalBytesReceived < 2) {
-                                ensureBufferCapacity(totalBytesReceived + data.length);
-                                System.arraycopy(data, 0, buffer, totalBytesReceived, data.length);
-                                totalBytesReceived += data.length;
-
-                                if (totalBytesReceived >= 2) {
-                                    byte[] sizeBuffer = Arrays.copyOf(buffer, 2);
-                                    String sizeHex = ByteArray.bytesToHex(sizeBuffer);
-                                    String lengthHex = sizeHex.substring(0, 4);
-
-                                    // The two bytes are read big-endian as four hex digits. For
-                                    // example, 0x01 0x0A gives "010A", so waitingBytes is 266 and
-                                    // the frame carries 264 bytes after the prefix.
-                                    waitingBytes = Integer.parseInt(lengthHex, 16);
-
-                                    // A length below 2 cannot cover its own prefix, so the held
-                                    // bytes are dropped and reading starts over.
-                                    if (waitingBytes < 2) {
-                                        Log.e(TAG, "invalid message length: " + waitingBytes);
-                                        reset();
-                                        return;
-                                    }
-
-                                    ensureBufferCapacity(waitingBytes);
-
-                                    if (totalBytesReceived == waitingBytes) {
-                                        newMessageAvailable();
-                                        reset();
-                                        return;
-                                    }
-
-                                    // Example: with waitingBytes 5 and 8 bytes held, bytes 0 to 4
-                                    // form the frame. Bytes 5 to 7 are copied out, the state is
-                                    // reset, and they are fed back through onNewData as the start
-                                    // of the next frame, which may itself contain more frames.
-                                    if (totalBytesReceived > waitingBytes) {
-                                        newMessageAvailable();
-                                        byte[] partOfNewMessage = Arrays.copyOfRange(buffer, waitingBytes, totalBytesReceived);
-                                        reset();
-                                        onNewData(partOfNewMessage);
-                                    }
+                            // The chunk is appended whole; bytes past the current frame are
+                            // split off below as the start of the next one.
+                            ensureBufferCapacity(totalBytesReceived + data.length);
+                            System.arraycopy(data, 0, buffer, totalBytesReceived, data.length);
+                            totalBytesReceived += data.length;
+
+                            // While waitingBytes is 0 the length is still unknown, and it is
+                            // read as soon as two bytes are in.
+                            if (waitingBytes == 0) {
+                                if (totalBytesReceived < 2) {
+                                    return;
                                 }
-                            } else {
-                                // The chunk is appended whole; bytes past this message go on
-                                // as the start of the next one.
-                                ensureBufferCapacity(totalBytesReceived + data.length);
-                                System.arraycopy(data, 0, buffer, totalBytesReceived, data.length);
-                                totalBytesReceived += data.length;
-
-                                // The length is known here, so completion is checked after every
-                                // append, with the same split as above when a chunk runs past the
-                                // end of the frame.
-                                if (totalBytesReceived == waitingBytes) {
-                                    newMessageAvailable();
+
+                                byte[] sizeBuffer = Arrays.copyOf(buffer, 2);
+                                String sizeHex = ByteArray.bytesToHex(sizeBuffer);
+                                String lengthHex = sizeHex.substring(0, 4);
+
+                                // The two bytes are read big-endian as four hex digits. For
+                                // example, 0x01 0x0A gives "010A", so waitingBytes is 266 and
+                                // the frame carries 264 bytes after the prefix.
+                                waitingBytes = Integer.parseInt(lengthHex, 16);
+
+                                // A length below 2 cannot cover its own prefix, so the held
+                                // bytes are dropped and reading starts over.
+                                if (waitingBytes < 2) {
+                                    Log.e(TAG, "invalid message length: " + waitingBytes);
                                     reset();
                                     return;
                                 }
 
-                                if (totalBytesReceived > waitingBytes) {
-                                    newMessageAvailable();
-                                    byte[] partOfNewMessage = Arrays.copyOfRange(buffer, waitingBytes, totalBytesReceived);
-                                    reset();
-                                    onNewData(partOfNewMessage);
-                                    return;
-                                }
+                                ensureBufferCapacity(waitingBytes);
+                            }
+
+                            // Completion is checked after every append. Example: with
+                            // waitingBytes 5 and 8 bytes held, bytes 0 to 4 form the frame.
+                            // Bytes 5 to 7 are copied out, the state is reset, and they are fed
+                            // back through onNewData as the start of the next frame, which may
+                            // itself contain more frames.
+                            if (totalBytesReceived == waitingBytes) {
+                                newMessageAvailable();
+                                reset();
+                                return;
+                            }
+
+                            if (totalBytesReceived > waitingBytes) {
+                                newMessageAvailable();
+                                byte[] partOfNewMessage = Arrays.copyOfRange(buffer, waitingBytes, totalBytesReceived);
+                                reset();
+                                onNewData(partOfNewMessage);
                             }
                         }
 
@@ -280,6 +262,7 @@
 
     /**
      * Framing state, used on the IO manager thread and also reset from the error path in send.
+     * waitingBytes stays 0 until the length prefix of the current frame has been read.
      */
     private byte[]  buffer = new byte[4096];
     private int     waitingBytes = 0;
@@ -331,7 +314,8 @@
     }
 
     /**
-     * A fresh 4096-byte buffer drops any growth made for a large frame.
+     * A fresh 4096-byte buffer drops any growth made for a large frame, and waitingBytes back at 0
+     * marks the length of the next frame as unknown.
      */
     private void reset() {
         waitingBytes = 0;
